The profile switcher builds each row's text by gluing first and last name together, so a member without a last name appears as "Mia null", and one with neither part as "null null". Two members who share a name get identical rows and cannot be told apart. Rows should show only the name parts that exist, without stray spaces, and a plain dash for a member with no name. When several members share the same text, the second and later ones should carry a number in list order. Marking and picking a member must work as before.

The row text comes from one expression in bind: getFirstName(), a space, and getLastName(), concatenated. Java turns a null reference into the four letters "null" during concatenation, and the comment above the line even admits it. Nothing looks at whether a part is empty or consists of spaces, and nothing looks at the other rows. So the text is right only when both parts are filled in and no other member has the same name.

Concrete values make the gap clear. A member with first name "Mia" and a null last name reads "Mia null" today, and one with both parts null reads "null null". An empty first name with last name "Berg" gives " Berg" with a leading space, and "Mia " with "Berg" gives two spaces in the middle. With the new code these become "Mia", a single dash, "Berg" and "Mia Berg". An ordinary "Mia" and "Berg" pair stays "Mia Berg", provided no earlier row reads the same.

The second half of the problem is members with the same name, which is plausible in a family list. Two entries reading "Mia Berg" are identical apart from the mark, so somebody looking for the other one has to guess. I want the first to keep the plain text and the second to read "Mia Berg (2)", a third "Mia Berg (3)". Leaving the first one unnumbered means that a list without repeats never shows a number at all. The number does not say who the person is, but it does show that these are separate members and makes each row's text distinct.

I considered showing the user id behind a repeated name instead, since that would not depend on list order. It is an internal value, though, and probably means nothing to the member holding the phone. A position among same-named rows is easier to read. The price is that the number follows the list: if the order changes, the member who read "(2)" may become the plain one. Nothing else relies on that text, because the click listener in bind stores the ProfileInfo object itself and the mark is decided by comparing user with mSelected.

The other choice is when to work the text out. Preparing all labels once and looking them up by position would save some repeated work, but it would add a second list that has to stay in step with mItems. The profile fragment hands its own mProfileList to the adapter, and if it ever changes that list in place, prepared labels would go stale or run short. Working the label out in bind from the current mItems cannot drift. It walks the earlier rows for each row drawn, which is negligible for a list the size of a family.

The walk stops at the row's own entry, found by reference, the same way bind decides the mark. That avoids relying on the position argument or on how ProfileInfo defines equality. Names are compared after cleaning, so "Mia " and "Mia" count as the same name, which is right because they would look the same on screen. Two members without any name are handled by the same rule: the first shows the dash and the second shows the dash followed by "(2)". The comparison is case sensitive, since rows that differ in case already look different.

For the empty case I prefer a dash to a worded placeholder. Words would need a translated string resource, and a hard-coded English phrase would be out of place in a localised app. The dash lives in a constant with a comment explaining why. One limit I accept is that trim() strips ordinary spaces and control characters but not every Unicode space, so a name made of a non-breaking space would still look blank. Another is that somebody whose last name really ends in "(2)" could coincide with a numbered row; that is too contrived to complicate the code for.

Compatibility is simple. The fragment passes a list in, calls getLastSelected, and reads a ProfileInfo back through getSelected; none of that involves the displayed text. The new methods are private, and the text colour, the tick and the tap handling keep their lines. The comment about null showing as a word becomes false, so it has to go, and the descriptions at the top of the file and on the class should mention the new row text.

A test should bind rows and read textViewUserName. It should cover both parts present, each part null in turn, blank parts, and both missing. A list of three members, two with the same name and a different one between them, should give the number 2 to the last row only. Finally, tapping the numbered row should make getSelected return that exact object, which pins down that labels and picking stay independent.

@@ -2,7 +2,9 @@
  * Lets a member pick one profile from a list. getLastSelected resets the mark to the profile whose
  * user id matches the selected profile id in the app preferences. It runs on construction and
  * whenever setUsers swaps the list. A tap moves the mark to that row without touching the
- * preferences, and getSelected hands back the marked profile, or null when none matched.
+ * preferences, and getSelected hands back the marked profile, or null when none matched. A row
+ * shows the name parts that exist, a dash when there are none, and a number when an earlier row
+ * already reads the same.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -21,8 +23,15 @@
 /**
  * The family members in the profile switcher sheet (fragment_user_item_list_dialog_list_dialog_item): a tap marks
  * one; the sheet reads the marked member on "Done" and goes back to the member chosen before when closed.
+ * <p>
+ * The row text is for display only: marking works on the ProfileInfo objects, never on names.
  */
 public class UserListAdapter extends BindingListAdapter<ProfileInfo, FragmentUserItemListDialogListDialogItemBinding> {
+
+    /**
+     * Row text for a member with neither first nor last name. A dash, so it needs no translation.
+     */
+    private static final String NO_NAME = "\u2014";
 
     /**
      * Compared by reference in bind, so it has to be one of the objects in mItems to show as
@@ -65,12 +74,31 @@
         return R.layout.fragment_user_item_list_dialog_list_dialog_item;
     }
 
+    /**
+     * The text of a member's row. The first member with a name gets it plain; later ones with the
+     * same name get " (2)", " (3)" and so on, in list order.
+     */
+    private String getRowLabel(ProfileInfo user) {
+        String name = getDisplayName(user);
+        int number = 1;
+        for (ProfileInfo other : mItems) {
+            // Only the rows above count, so stop at the member's own entry.
+            if (other == user) {
+                break;
+            }
+            if (name.equals(getDisplayName(other))) {
+                number++;
+            }
+        }
+        return number == 1 ? name : name + " (" + number + ")";
+    }
+
     @Override
     protected void bind(FragmentUserItemListDialogListDialogItemBinding binding, ProfileInfo user, int position) {
         // Identity comparison: an equal but different ProfileInfo object is not marked.
         boolean selected = user == mSelected;
-        // First and last name joined by one space; a null part shows as the word null.
-        binding.textViewUserName.setText(user.getFirstName() + " " + user.getLastName());
+        // Worked out on every bind, so it always fits the current list.
+        binding.textViewUserName.setText(getRowLabel(user));
         binding.textViewUserName.setTextColor(ResourceUtil.getColor(selected ? R.color.colorPrimary : R.color.black));
         binding.imageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ResourceUtil.applyPrimaryColorTintToImage(binding.imageViewSelected);
@@ -80,4 +108,20 @@
             notifyDataSetChanged();
         });
     }
+
+    /** First and last name joined by one space, only the part that exists, or NO_NAME. */
+    private static String getDisplayName(ProfileInfo user) {
+        String firstName = cleanNamePart(user.getFirstName());
+        String lastName = cleanNamePart(user.getLastName());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return NO_NAME;
+        }
+        // The outer trim drops the joining space when one part is missing.
+        return (firstName + " " + lastName).trim();
+    }
+
+    /** The part without surrounding spaces; empty when it is null. */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
